The dashboard tests drive pull-to-refresh only once, on the open tab, and only check the row count afterwards. Nothing shows that a pull on the closed tab throws away the extra pages and starts paging over. Nothing shows that the spinner goes away, or that a tab whose questions have all been ended ends up empty. Nothing shows that two quick pulls leave the rows undoubled. These are the behaviours an expert relies on when pulling the list, so each should be pinned down, and all of them should use a single, shared way to trigger a pull.

The test class builds DashboardActivity against a fake server, finds a question tab through the tab helper, and drives that tab's RecyclerView. Pull-to-refresh is exercised in exactly one place, the open-questions test. That test calls setRefreshing(true) on the SwipeRefreshLayout, reads the private mListener field by reflection, and calls onRefresh on it directly. The inline comment explains why: setRefreshing(true) only shows the spinner and never notifies the listener. After the pull, the test waits for the open list to drop from 2 rows to 1 and moves on to clicking a row.

That one check leaves most of what a refresh is supposed to do unverified. The spinner that setRefreshing(true) turns on is never looked at again. A fragment that loaded the new rows but left the spinner spinning would pass. The closed tab pages ten at a time, yet no test pulls it. So nothing checks that a refresh after two pages drops back to a single fresh page rather than appending to or keeping the old ones. Nothing checks either that paging works again afterwards. The open tab is only refreshed from two rows to one, never down to zero, and an empty result is the case where a careless adapter update is most likely to keep stale rows. A second pull that arrives before the first has finished is the usual way duplicated rows creep into a list, and no test covers it.

Adding these cases with the reflection block copied into each test would be awkward. It would mean five copies of the same field lookup and cast. So the first step is to move the pull into one helper next to tab. The helper is called pull, takes the QuestionFragment, fires the listener, and returns the SwipeRefreshLayout so the caller can watch its spinner. The comment about setRefreshing(true) moves onto the helper's doc comment, because that is where the reason now applies. The existing open test then calls pull(open) in place of its inline block. The lambdas that watch the spinner capture the returned layout, so it has to be held in an effectively final local, which a plain assignment gives.

I keep the reflection approach rather than trying something else the code might suggest, such as dispatching touch events to the SwipeRefreshLayout. The file already settled on calling the listener directly, and a drag gesture under Robolectric would add layout and timing concerns that have nothing to do with what the tab does on refresh. The helper throws Exception, the same as the field lookup did inline, so every test that uses it declares throws Exception, as the open test already does.

The open test gains one check: after the count reaches 1, it waits until refresh.isRefreshing() is false. This only adds a requirement. The existing count check, the layout and the click assertions stay exactly as they are.

For the closed tab, the new test loads the first page of 10 rows, scrolls to position 9 and lays out to pull in the second page, and waits for 12. It then pulls. Under the present lines nothing says what the count should be after that. Under the new test it must come back to 10, the spinner must stop, and row 0 must still read 4001 once the "Student #" prefix is stripped. That is the same check the existing closed test uses to tie the row to its question id. Then the test scrolls to position 9 again and waits for 12 once more. A fragment that reset its rows but not its page counter would ask for a third page instead of the second, or none at all, and that wait would time out.

The empty-tab test ends both open questions on the server before pulling. It ends 5001 for student 777 and 5002 for student 778, using the same Device.call and AnAManager.endChat pattern the open test already uses for one of them. The refresh should leave 0 rows. After a layout, findViewHolderForAdapterPosition(0) must be null. That check needs assertNull, which is not imported yet, so a static import joins the existing assert imports. Waiting for a count of 0 is meaningful here because the tab starts at 2, so the wait cannot pass before the refresh lands.

The double-pull test loads the two open rows and calls pull twice in a row without waiting in between. It keeps the layout from the second call, waits for the spinner to stop, and then asserts exactly 2 rows. If each completed load appended to the adapter instead of replacing its contents, the count would reach 4 and the assertion would fail.

This test has a real limit. The spinner is probably the only completion signal the tab exposes, and if the fragment stops it when the first response arrives, the second response could still land after the assertion. So the test catches a doubling that has happened by the time the spinner stops, not every possible ordering. I accept that rather than add a fixed sleep, which the file avoids everywhere in favour of Device.waitFor with a timeout. It is still worth writing down as the expected behaviour.

A pull that fails on the server would be the natural next case, since the existing closed test can make the list call fail once. I leave it out for now so these cases stay about what a successful refresh does to rows, paging and the spinner. Failure handling already has coverage through the toast checks.

All four refresh scenarios assume the fragment clears the spinner once a load completes. That is probably how the tab behaves, given that a pull shows it. If it turns out not to, the spinner waits are what will expose it, and that is the point of adding them. The counts used come straight from what the existing tests establish: 10 for the first closed page, 12 after the second, and 2 open questions from students 777 and 778. No new server fixtures are assumed.

The class header comment describes how tests drive a tab. It gets a sentence saying that pulls go through the shared helper, which fires the refresh listener directly, and that refresh tests wait for the spinner to stop. Nothing else in the header becomes untrue. The tab helper, the login in the @Before method, the start-up test, the pending-rating test and the server-error test are left alone.

To make the difference concrete: today a closed tab at 12 rows that is pulled could stay at 12, jump to 22, or drop to 10, and every existing test would still pass. With the new cases only 10 is accepted, followed by 12 again after scrolling to the end. Today an open tab pulled twice from 2 rows could show 4 without any test noticing. Now it must show 2 once the spinner is gone. And an open tab whose two questions have both been ended must show no rows at all after a pull, instead of going unchecked.

@@ -5,7 +5,8 @@
  * container and picks the child fragment whose AnATabType argument equals the requested
  * QuestionFragment.ANA_TAB_TYPE value. The tests then drive that tab's RecyclerView, waiting
  * through Device.waitFor for each load before checking item counts, started intents and server
- * state.
+ * state. Pull-to-refresh goes through pull, which fires the tab's refresh listener directly;
+ * refresh tests also wait for the spinner to stop.
  */
 package com.quavodor.chat.modules.dashboard;
 
@@ -14,6 +15,7 @@
 import static com.quavodor.chat.Device.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /**
+     * Pulls the tab's list down. setRefreshing(true) only shows the spinner and does not notify
+     * the listener, so the private mListener is read by reflection and its onRefresh is called
+     * directly. The layout is returned so the caller can watch the spinner.
+     */
+    private SwipeRefreshLayout pull(QuestionFragment tab) throws Exception {
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -160,6 +176,33 @@
     }
 
     @Test
+    public void pullingTheClosedTabStartsAgainFromTheFirstPage() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        QuestionFragment closedTab = tab(dashboard, QuestionFragment.ANA_TAB_TYPE.CLOSE);
+        RecyclerView list = closedTab.getView().findViewById(R.id.rvQuestionsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10, 10);
+        // Reaching the end of the first page loads the second, making 12 rows.
+        list.scrollToPosition(9);
+        Device.layout(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12, 10);
+
+        // A pull replaces both pages with a fresh first page instead of appending to them, and
+        // the spinner goes away once it is in.
+        SwipeRefreshLayout refresh = pull(closedTab);
+        waitFor(() -> list.getAdapter().getItemCount() == 10, 10);
+        waitFor(() -> !refresh.isRefreshing(), 10);
+        Device.layout(list).scrollToPosition(0);
+        Device.layout(list);
+        assertEquals("4001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName))
+                .getText().toString().replace("Student #", ""));
+
+        // Paging starts over too: the end of the refreshed first page asks for the second again.
+        list.scrollToPosition(9);
+        Device.layout(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12, 10);
+    }
+
+    @Test
     public void openQuestionsRefreshOnPullAndOpenTheLiveChat() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         QuestionFragment open = tab(dashboard, QuestionFragment.ANA_TAB_TYPE.OPEN);
@@ -169,14 +212,10 @@
         // Ends question 5002 of student 778 on the server through AnAManager, so the next refresh
         // returns one open question instead of two.
         Device.call(listener -> new AnAManager(new AnAParser(), listener).endChat("req_tag_end_chat", "5002", "778"));
-        SwipeRefreshLayout refresh = open.getView().findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // private mListener is read by reflection and its onRefresh is called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(open);
         waitFor(() -> list.getAdapter().getItemCount() == 1, 10);
+        // The spinner must go away once the refreshed rows are in.
+        waitFor(() -> !refresh.isRefreshing(), 10);
         Device.layout(list);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_question_container).performClick();
@@ -189,6 +228,40 @@
     }
 
     @Test
+    public void endingEveryOpenQuestionEmptiesTheTabOnRefresh() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        QuestionFragment open = tab(dashboard, QuestionFragment.ANA_TAB_TYPE.OPEN);
+        RecyclerView list = open.getView().findViewById(R.id.rvQuestionsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 10);
+
+        // Both open questions are ended on the server, so the refreshed list has no rows at all
+        // and must not keep showing either of them.
+        Device.call(listener -> new AnAManager(new AnAParser(), listener).endChat("req_tag_end_chat", "5001", "777"));
+        Device.call(listener -> new AnAManager(new AnAParser(), listener).endChat("req_tag_end_chat", "5002", "778"));
+        SwipeRefreshLayout refresh = pull(open);
+        waitFor(() -> list.getAdapter().getItemCount() == 0, 10);
+        waitFor(() -> !refresh.isRefreshing(), 10);
+        Device.layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void aSecondPullWhileTheFirstIsLoadingDoesNotDuplicateRows() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        QuestionFragment open = tab(dashboard, QuestionFragment.ANA_TAB_TYPE.OPEN);
+        RecyclerView list = open.getView().findViewById(R.id.rvQuestionsList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 10);
+
+        // Two pulls in a row start two loads of the same first page; each must replace the rows
+        // rather than be appended after them, so the two open questions stay two rows.
+        pull(open);
+        SwipeRefreshLayout refresh = pull(open);
+        waitFor(() -> !refresh.isRefreshing(), 10);
+        Device.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aServerErrorOnTheListShowsItsMessage() {
         // A __fail post with code 1500 sets up an error for the question-list call; the dashboard
         // must show the server's message as a toast.
